The equals and hashCode methods of BankDetails are far longer than what they do. equals repeats the same assign-then-bail step for each of the nine fields. hashCode spells out the same null check eight times, through a run of numbered temporaries where a skipped or swapped field is easy to miss. Make both short enough that the field list can be checked at a glance.

Behaviour must not move: the same pairs compare equal, fields are checked in the same order, and every instance keeps exactly the hash value it has today, null fields included.

Both methods do something simple in a roundabout way. equals asks whether nine pairs of fields match, and hashCode folds the same nine fields into an int with the usual factor of 31. Neither has an actual bug. The trouble is that the shape hides the content: a reader who wants to know whether every field takes part has to pick the field names out of a lot of scaffolding.

In equals, a local called same is declared at the top, before the identity check, although nothing uses it until after the cast. Each field then assigns it from s6.g_2.d and returns false when it is not set. After the ninth check the method returns true. That is a conjunction written as a sequence of early returns, and the variable never carries anything from one check to the next.

In hashCode the same pattern appears with nulls. For bankName, logo, lightShade, darkShade, senderIds, fallbackSenderId and action, the code copies the field into a local, declares another int, branches on null, and stores 0 or the field's own hash. The running total moves through hashCode, i2, i3 and so on up to i7. The isMyBank term does the same job in yet another form, with i preset to 0 near the top of the method and overwritten only if the flag is not null.

The numbering is what bothers me most. The hash for fallbackSenderId is hashCode7 and is folded into i7, while the hash for action is hashCode8 and is folded back into i7, which is reassigned twice. Putting a new field in the middle means either renumbering or breaking the scheme, and using hashCode6 where hashCode7 belongs would compile without complaint. Repetition of this sort is where a field gets lost in a later change.

For equals I return a single && chain. Because && evaluates left to right and stops at the first false operand, it has the same control flow as the early returns: bankId is compared first, isMyBank last, and nothing after a mismatch is looked at. The local same then has no purpose and goes away. I also say in the method's comment that checking stops at the first difference, since that now rests on the operator and not on visible returns.

I keep s6.g_2.d as the comparison and do not switch to Objects.equals. The standard call might well be equivalent, but these lines do not prove it, and the aim here is to change the form without touching the result. With the same call and the same argument pairs in the same order, whatever it answers for nulls or lists today it still answers afterwards.

For hashCode, Objects.hashCode from java.util covers the null branch precisely: it returns 0 for null and otherwise calls the object's own hashCode. That is what each if/else block does by hand, so a private helper would only duplicate the standard library. It costs one import. The running total can then live in one variable, with one line per field.

The tempting one-liner is Objects.hash over all nine fields, and I reject it for two reasons. It starts its accumulation from 1 and not from the first element's hash, so every value would change. It would also accept a null bankId silently, whereas the present method dereferences bankId directly and the comment above that line says so. I keep the direct dereference, so that comment stays true.

The arithmetic needs care, because the present code multiplies after adding and the new code multiplies before adding. Today bankId's hash is multiplied by 31, bankName's hash is added, that sum is multiplied by 31, and so on; after action is added there is one final multiplication, and then isMyBank is added with nothing following. If I begin with bankId's plain hash and compute 31 * hashCode plus the next field's hash eight times, the multiplications fall in the same gaps between terms. Int addition and multiplication wrap consistently, so overflow does not disturb the equality.

A concrete case helps. Take bankId "A", whose hash is 65, and bankName "B", whose hash is 66. The present lines compute 65 * 31 = 2015, add 66 to get 2081, and store 2081 * 31 = 64511 in i2 before adding the logo hash. The new lines start at 65, reach 31 * 65 + 66 = 2081 after bankName, and multiply that by 31 on the logo line, arriving at 64511 plus the logo hash. With a null logo both forms carry 64511 forward.

The ends of the range are worth running through as well. With bankId "A", every other reference null and isMyBank true, both forms give -1520421872. Turning the flag to false gives -1520421866, six more, and a null flag gives -1520423103. So the existing remark about 1231 and 1237 still holds, and I keep it beside the isMyBank term. The other remark, about the last multiplication and the addition without a further multiply, explained a step that looked irregular. In the new form that step reads like all the others, so the remark has nothing left to explain.

For equals, consider two objects that agree on everything except the flag, one true and one null. Today the first eight checks pass and the ninth decides the answer; in the chain the ninth operand decides it in the same way. Two objects with different bankId values return after the first comparison in both forms. The identity shortcut and the instanceof test ahead of the cast are untouched.

Nothing outside these two methods should need to follow. I know that AllTransactionData calls hashCode on a BankDetails when it builds a hash of its own, which is one more reason to hold the value fixed and not merely keep it consistent with equals. Signatures are unchanged, so callers compile as before. Objects.hashCode is a small static method, so I expect no meaningful cost from the extra call.

A test should pin the numbers and not only the contract. I would assert the three values above for true, false and null flags, plus one instance with every field filled in, checked against a fold written out in the test. For equals, I would start from two matching instances and vary one field at a time, expecting inequality for each of the nine, with a null against a non-null value among the cases for the fields that may be null. That would catch a field dropped from either method, which is the one mistake this kind of tidying can realistically introduce.

@@ -9,6 +9,7 @@
 import com.bravalia.bankinfo.check.balance.networkentity.ActionEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SectionIds;
 
@@ -115,12 +116,11 @@
     }
 
     /**
-     * Checks the fields in declaration order with s6.g_2.d, isMyBank last, so two objects that
-     * differ only in isMyBank are unequal.
+     * Checks the fields in declaration order with s6.g_2.d, isMyBank last, and stops at the first
+     * difference. Two objects that differ only in isMyBank are unequal.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -128,117 +128,33 @@
             return false;
         }
         BankDetails bankDetails = (BankDetails) obj;
-        same = s6.g_2.d(this.bankId, bankDetails.bankId);
-
-        if(!same) return false;
-
-        same = s6.g_2.d(this.bankName, bankDetails.bankName);
-
-        if(!same) return false;
-        
-        same = s6.g_2.d(this.logo, bankDetails.logo);
-
-        if(!same) return false;
-
-        same = s6.g_2.d(this.lightShade, bankDetails.lightShade);
-
-        if(!same) return false;
-
-        same = s6.g_2.d(this.darkShade, bankDetails.darkShade);
-
-        if(!same) return false;
-        
-        same = s6.g_2.d(this.senderIds, bankDetails.senderIds);
-
-        if(!same) return false;
-        
-        same = s6.g_2.d(this.fallbackSenderId, bankDetails.fallbackSenderId);
-        
-        if(!same) return false;
-        
-        same = s6.g_2.d(this.action, bankDetails.action);
-        
-        if(!same) return false;
-        
-        same = s6.g_2.d(this.isMyBank, bankDetails.isMyBank);
-
-        if(!same) return false;
-
-        return true;
+        return s6.g_2.d(this.bankId, bankDetails.bankId)
+                && s6.g_2.d(this.bankName, bankDetails.bankName)
+                && s6.g_2.d(this.logo, bankDetails.logo)
+                && s6.g_2.d(this.lightShade, bankDetails.lightShade)
+                && s6.g_2.d(this.darkShade, bankDetails.darkShade)
+                && s6.g_2.d(this.senderIds, bankDetails.senderIds)
+                && s6.g_2.d(this.fallbackSenderId, bankDetails.fallbackSenderId)
+                && s6.g_2.d(this.action, bankDetails.action)
+                && s6.g_2.d(this.isMyBank, bankDetails.isMyBank);
     }
 
     @Override
     public int hashCode() {
         // bankId is dereferenced directly, which requires a non-null id; every other field adds 0
         // when null.
-        int hashCode = this.bankId.hashCode() * 31;
-        String name = this.bankName;
-        int i = 0;
-        int hashCode2;
-        if (name == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = name.hashCode();
-        }
-        int i2 = (hashCode + hashCode2) * 31;
-        String logoUrl = this.logo;
-        int hashCode3;
-        if (logoUrl == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = logoUrl.hashCode();
-        }
-        int i3 = (i2 + hashCode3) * 31;
-        String light = this.lightShade;
-        int hashCode4;
-        if (light == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = light.hashCode();
-        }
-        int i4 = (i3 + hashCode4) * 31;
-        String dark = this.darkShade;
-        int hashCode5;
-        if (dark == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = dark.hashCode();
-        }
-        int i5 = (i4 + hashCode5) * 31;
-        List<String> senders = this.senderIds;
-        int hashCode6;
-        if (senders == null) {
-            hashCode6 = 0;
-        } else {
-            hashCode6 = senders.hashCode();
-        }
-        int i6 = (i5 + hashCode6) * 31;
-        String fallback = this.fallbackSenderId;
-        int hashCode7;
-        if (fallback == null) {
-            hashCode7 = 0;
-        } else {
-            hashCode7 = fallback.hashCode();
-        }
-        int i7 = (i6 + hashCode7) * 31;
-        ActionEntity actionEntity = this.action;
-        int hashCode8;
-        if (actionEntity == null) {
-            hashCode8 = 0;
-        } else {
-            hashCode8 = actionEntity.hashCode();
-        }
-        // After the action term, the running value is multiplied by 31 once more, and the isMyBank
-        // hash is then added without a further multiply.
-        i7 = (i7 + hashCode8) * 31;
-        Boolean bool = this.isMyBank;
-        if (bool != null) {
-            // Boolean hashes are 1231 for true and 1237 for false, so two instances that differ
-            // only in isMyBank differ in hash by 6; null adds 0.
-            i = bool.hashCode();
-        }
-        i7 = (i7 +  i);
-        return i7;
+        int hashCode = this.bankId.hashCode();
+        hashCode = 31 * hashCode + Objects.hashCode(this.bankName);
+        hashCode = 31 * hashCode + Objects.hashCode(this.logo);
+        hashCode = 31 * hashCode + Objects.hashCode(this.lightShade);
+        hashCode = 31 * hashCode + Objects.hashCode(this.darkShade);
+        hashCode = 31 * hashCode + Objects.hashCode(this.senderIds);
+        hashCode = 31 * hashCode + Objects.hashCode(this.fallbackSenderId);
+        hashCode = 31 * hashCode + Objects.hashCode(this.action);
+        // Boolean hashes are 1231 for true and 1237 for false, so two instances that differ only
+        // in that isMyBank is true in one and false in the other differ in hash by 6; null adds 0.
+        hashCode = 31 * hashCode + Objects.hashCode(this.isMyBank);
+        return hashCode;
     }
 
     /**
